Rows in the course-switching list show one avatar for every URL they carry, for single courses and for course groups alike. There is no way to hold that number down, so an entry with many teachers fills its avatar row with as many icons as it has URLs. A screen should be able to set the most avatars a row may show. When some are left out, the row should end with a count of them, such as "+2", so nobody is silently dropped. Screens that set nothing must keep showing every avatar, exactly as today.

Both branches of convert fill mItemHeadImageList the same way: they clear it, then loop i up to avatarUrls.size(), inflating view_switch_course_head_icon and loading one image per pass. The only bound is the size of the list, so the data alone decides how wide the avatar row gets and how many image loads a single bind starts. Nothing on the adapter lets a screen say otherwise.

A course with five avatar URLs shows the gap. Under the present lines i runs from 0 to 4, five icons are inflated and five loads begin, whatever the screen has room for. With a limit of three, the loop stops after i reaches 2, three icons go in, and one more child follows with the text "+2". A course with two URLs under the same limit gets its two icons and no count, because nothing is hidden.

I make this a setting on the adapter and not a constant in the loops. The right number depends on the screen, and two fragments, BaseSubjectCourseFragment and CourseSelectionDetailsFragment, each build this adapter with new SwitchCourseListAdapter(null). A fixed cap would alter both at once with neither having asked. A setter with an unlimited default leaves that constructor call and its result alone, and each fragment can opt in when it wants to.

Trimming avatarUrls before the items reach the adapter would also shorten the row, but then the adapter could no longer tell how many were cut, and the beans would lose data that other code may well read. The limit is purely about display, so it belongs where the icons are added. There the full size is still at hand, and the hidden number is a plain subtraction.

For the value that means no limit I use zero, under the name NO_AVATAR_LIMIT, and the setter raises anything negative to it with Math.max. A caller passing -5 therefore gets every avatar and no exception. The cost is that nobody can ask for a row holding only a count and no icons. I accept that, since an avatar row without a single avatar is not much use.

The limit has to hold for both row types, or a mixed list would look uneven. The two loops differ in their placeholder, ic_launcher for courses and defalt_header for groups, and I leave them as separate loops so that difference stays plain. What they share goes into two small private methods: one answers how many avatars may be shown for a given total, the other adds the count. Both take the size and not the list, so neither depends on the element type of avatarUrls. It also means I need no new local variables in convert, where both cases share one switch scope and a repeated name would not compile.

Recycling needs no extra handling. The count goes into mItemHeadImageList as an ordinary child, and each branch already calls removeAllViews on that container before its loop. A holder that last showed three icons and "+2" is emptied before it is bound to a row with two avatars, so no stale count can survive. Putting the count in a separate view would have meant a new holder field and a visibility reset in each branch.

For the count itself I inflate view_switch_course_label and set its tv_item_label text, which avoids a new layout and a hand-picked text colour and size. Judging by its name it is meant for labels, so its height and margins beside round icons still have to be checked on a device. The count comes on top of the limit: three avatars plus "+2" make four children. If exactly one avatar is hidden the row says "+1", which saves little room, but a special case that sometimes shows one more than the limit would make the setting harder to predict.

Changing the limit after rows are on screen has to take effect, so the setter calls notifyDataSetChanged. It returns early when the stored value is already the same, so a fragment that sets it repeatedly does not trigger needless rebinding. Called before any data arrives, the notification should do no harm, as there are probably no rows to bind at that point. The comments above both loops need a touch as well, because the course one promises an icon for every URL, and that is no longer true once a limit is set.

A test should bind a course and a group with five URLs each under a limit of three, and expect four children in mItemHeadImageList, the last reading "+2". Rebinding the same holder to an item with two URLs should leave exactly two children. Three URLs under a limit of three should give three icons and no count, and an empty list should give no children. With no limit set, or a negative one, five URLs must still give five icons, since that is the behaviour both fragments get today.

@@ -4,7 +4,8 @@
  * are bound through SwitchCourseListHolder. convert branches on the holder's view type, casts the
  * item to the matching bean, then fills in texts, price and child views built at runtime for
  * stars, tags and avatars. Each child container is cleared before it is refilled, because holders
- * are recycled. Prices are divided by 100 before display.
+ * are recycled. Prices are divided by 100 before display. The number of avatars per row can be
+ * limited with setMaxAvatarCount; avatars left out are summed up as "+N" at the end of the row.
  */
 package cn.cyvorio.androidaiclass.selectingCourse.adapter;
 
@@ -32,11 +33,52 @@
 
     private static final String TAG = SwitchCourseListAdapter.class.getName();
 
+    // Value for setMaxAvatarCount that shows every avatar. This is the default.
+    public static final int NO_AVATAR_LIMIT = 0;
+
+    private int maxAvatarCount = NO_AVATAR_LIMIT;
+
     public SwitchCourseListAdapter(List<BaseSwitchCourseBean> data) {
         super(data);
         // 1: group item, 2: course item
         addItemType(1, R.layout.item_switch_course_group_view);
         addItemType(2, R.layout.item_switch_course_view);
+    }
+
+    /**
+     * Limits how many avatars each row shows, for group and course items alike. A row with more
+     * avatars ends with the number of hidden ones, e.g. "+2".
+     *
+     * @param maxAvatarCount the most avatars to show; NO_AVATAR_LIMIT or a negative value shows all
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        int newCount = Math.max(maxAvatarCount, NO_AVATAR_LIMIT);
+        if (this.maxAvatarCount == newCount) {
+            return;
+        }
+        this.maxAvatarCount = newCount;
+        // Rows already on screen have to be bound again to pick up the new limit.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
+    }
+
+    // How many of a row's avatars may be shown under the current limit.
+    private int visibleAvatarCount(int total) {
+        return maxAvatarCount == NO_AVATAR_LIMIT ? total : Math.min(total, maxAvatarCount);
+    }
+
+    // Appends "+N" to the avatar row when the limit hides N avatars, and nothing otherwise.
+    private void addHiddenAvatarCount(SwitchCourseListHolder helper, int total) {
+        int hiddenCount = total - visibleAvatarCount(total);
+        if (hiddenCount > 0) {
+            View view = View.inflate(App.getAppContext(), R.layout.view_switch_course_label, null);
+            TextView textView = view.findViewById(R.id.tv_item_label);
+            textView.setText("+" + hiddenCount);
+            helper.mItemHeadImageList.addView(view);
+        }
     }
 
     @Override
@@ -101,15 +143,16 @@
 
                     // 头像
                     helper.mItemHeadImageList.removeAllViews();
-                    // Adds one inflated round icon per avatar URL, with ic_launcher as the
-                    // placeholder. avatarUrls must be non-null, and an empty list leaves the row
-                    // without avatars.
-                    for (int i = 0; i < course.avatarUrls.size(); i++) {
+                    // Adds one inflated round icon per avatar URL up to the avatar limit, with
+                    // ic_launcher as the placeholder. avatarUrls must be non-null, and an empty
+                    // list leaves the row without avatars.
+                    for (int i = 0; i < visibleAvatarCount(course.avatarUrls.size()); i++) {
                         View view = View.inflate(App.getAppContext(), R.layout.view_switch_course_head_icon, null);
                         ImageView imageView = view.findViewById(R.id.iv_item_image);
                         ImageFetcher.getInstance().displayWithDisplayer(course.avatarUrls.get(i), new RoundDisplayer(imageView), R.mipmap.ic_launcher);
                         helper.mItemHeadImageList.addView(view);
                     }
+                    addHiddenAvatarCount(helper, course.avatarUrls.size());
 
                     break;
 
@@ -147,14 +190,15 @@
 
                     // 头像
                     helper.mItemHeadImageList.removeAllViews();
-                    // Same avatar loop as the course branch but with defalt_header as the
-                    // placeholder, and avatarUrls must again be non-null.
-                    for (int i = 0; i < group.avatarUrls.size(); i++) {
+                    // Same avatar loop and limit as the course branch but with defalt_header as
+                    // the placeholder, and avatarUrls must again be non-null.
+                    for (int i = 0; i < visibleAvatarCount(group.avatarUrls.size()); i++) {
                         View view = View.inflate(App.getAppContext(), R.layout.view_switch_course_head_icon, null);
                         ImageView imageView = view.findViewById(R.id.iv_item_image);
                         ImageFetcher.getInstance().displayWithDisplayer(group.avatarUrls.get(i), new RoundDisplayer(imageView), R.mipmap.defalt_header);
                         helper.mItemHeadImageList.addView(view);
                     }
+                    addHiddenAvatarCount(helper, group.avatarUrls.size());
 
                     break;
             }
